TvAbsoluteLayout gives poor feedback when it is used wrongly. Adding a null child, or a child that already has a parent, reaches the tvlayout helper before the framework rejects it. The resulting error says nothing about which layout or which child was involved. LayoutParams also accepts any negative width or height. A typo such as -5 is not caught; it only shows up later as a mis-measured key.

These mistakes should fail at once, before the helper sees the child. The messages should name the layout, the child and the bad value. Valid sizes, including MATCH_PARENT and WRAP_CONTENT, and negative x or y offsets must keep working.

The addView override does two things in order. It hands the child, index and params to mImplHelper.onBeforeAddView, and only then calls super.addView. The framework's own checks run inside super.addView: it rejects a null child and a child that already sits in another parent. So when either mistake happens here, the helper has already been told about a view that is never added.

I do not know exactly what onBeforeAddView does with the child. Going by its name, it probably prepares focus or selection handling for it. Either it trips over the null itself with an unrelated exception, or it finishes its work and then the framework throws. Neither is a good failure. The exception is not the clear one, or it is clear but comes after helper state has changed.

The framework's message also names nothing. It says a ViewGroup, or "the specified child", and that is all. These layouts are full of near-identical key views, and the keyboard layouts build dozens of them in loops. A message that tells which layout class and which child class (and id, if there is one) were involved saves real time.

For addView, I check both conditions before the helper is called. I keep the exception types the framework already uses: IllegalArgumentException for a null child and IllegalStateException for a child that already has a parent. Any caller that catches those today sees the same types. Only the message text becomes more specific, and a valid add is untouched. I considered catching and rethrowing around super.addView instead. That does nothing for the ordering problem, because the helper would already have run. Checking up front is the only way to keep the helper out of it.

To name views, I add a small private static describe method. It returns the view's simple class name, plus the resource entry name of its id when it has one. Ids made at runtime have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. In that case I fall back to the id in hex. The method must never be the thing that throws while building an error message. This needs an import of android.content.res.Resources. I also mention the real parent's toString in the already-parented message, since that is usually the quickest way to spot the double add.

The second weakness is TvAbsoluteLayout.LayoutParams. The four-argument constructor passes width and height straight to FrameLayout.LayoutParams. It sets leftMargin and topMargin from x and y without any check. Width and height are meant to be either a non-negative pixel size or one of the two negative sentinels, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Any other negative number is meaningless as a size. The measure pass probably handles it without complaint instead of flagging it. A sign slip in a computed size then turns into a key that measures wrong, and nothing points back to the line that made the params.

I validate width and height with a private static checkDimension helper in the nested class. It is called from inside the super(...) arguments. Java requires super to be the first statement, so a static call in the argument list is the clean way to check before the fields are set. The helper returns the value unchanged when it is >= 0, MATCH_PARENT or WRAP_CONTENT. Otherwise it throws IllegalArgumentException naming the parameter, the allowed values and the value given.

I deliberately leave x and y alone. A negative leftMargin or topMargin is legal. It shifts the child left of or above the padding edge, and a layout placed by absolute coordinates can reasonably use that for partial overlap. Rejecting it would break callers that rely on it, and it is not a mistake in the same sense as an impossible size. I say so in the Javadoc, so the difference in treatment is intentional and documented.

Two examples show the effect. new LayoutParams(-5, 100, 0, 0) today builds params with width -5 and fails much later, if at all visibly. With the check it throws at once with "TvAbsoluteLayout.LayoutParams width must be >= 0, MATCH_PARENT (-1) or WRAP_CONTENT (-2), got -5". new LayoutParams(200, 100, -10, 30) behaves exactly as before: width 200, height 100, leftMargin -10, topMargin 30.

For addView, take a Button that is still inside another container and is added again. Today the helper runs first and then the framework throws its generic IllegalStateException. Afterwards, the call throws IllegalStateException before the helper runs. The message reads "Cannot add Button to TvAbsoluteLayout: it already has a parent …". If the button has an id from resources, it appears as Button(entry_name). A subclass such as one of the concrete keyboard layouts would show its own simple name in place of TvAbsoluteLayout.

Existing callers should not notice anything. The keyboard layouts pass width and height from named size constants that are almost certainly positive. Their x and y are sums of positive steps and offsets. KeyboardLayout overrides addView and calls super.addView, so it inherits the new checks in front of the helper. The class header comment describes what the layout hands to the helper. I extend it with one sentence on rejecting bad children early, so it stays accurate.

Tests should cover several cases. A null child throws IllegalArgumentException, and onBeforeAddView is not reached. A child already in another parent throws IllegalStateException, whose message contains both class names. The LayoutParams constructor accepts 0, MATCH_PARENT and WRAP_CONTENT, and rejects -3 and Integer.MIN_VALUE for both width and height, with the parameter name in the message. Negative x and y still give matching negative margins.

@@ -2,11 +2,13 @@
  * FrameLayout whose children are placed by x and y coordinates. It hands child adds, focus search,
  * focus changes and decorations to the TvLayoutImplHelper it owns. Decorations are painted on both
  * sides of the children in dispatchDraw. Gaining or losing focus sets or clears the selected state
- * unless that is switched off.
+ * unless that is switched off. A null child, or one that already has a parent, is rejected before
+ * the helper sees it, and LayoutParams rejects widths and heights that are not valid sizes.
  */
 package com.zalnotix.ui.tvlayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -39,6 +41,17 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // ViewGroup.addView checks the child itself, but only after onBeforeAddView has already
+        // run, so a rejected child would reach the helper first. Fail before that, using the same
+        // exception types ViewGroup throws, with messages that say which views are involved.
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot add a null child view to " + describe(this));
+        }
+        if (child.getParent() != null) {
+            throw new IllegalStateException("Cannot add " + describe(child) + " to " + describe(this)
+                    + ": it already has a parent " + child.getParent()
+                    + ". Call removeView() on that parent first.");
+        }
         mImplHelper.onBeforeAddView(child, index, params);
         super.addView(child, index, params);
     }
@@ -103,16 +116,46 @@
         mImplHelper.closeSelectedWhenGainFocus();
     }
 
+    /**
+     * Names a view for error messages: its simple class name, plus its id's resource entry name,
+     * or the id in hex when the id has no resource entry. Never throws for a missing resource.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(#" + Integer.toHexString(id) + ")";
+        }
+    }
+
     public static class LayoutParams extends FrameLayout.LayoutParams{
         /**
          * Example: LayoutParams(200, 100, 50, 30) gives a 200x100 child whose top-left corner sits
          * 50 px right of and 30 px below the padding edge, because FrameLayout puts children with
          * no gravity at the top-left.
+         *
+         * <p>width and height must be non-negative pixel sizes, MATCH_PARENT or WRAP_CONTENT;
+         * any other negative value throws IllegalArgumentException. x and y are not checked: a
+         * negative value places the child left of or above the padding edge.
          */
         public LayoutParams(int width, int height, int x, int y) {
-            super(width, height);
+            super(checkDimension("width", width), checkDimension("height", height));
             leftMargin = x;
             topMargin = y;
         }
+
+        private static int checkDimension(String name, int value) {
+            if (value >= 0 || value == MATCH_PARENT || value == WRAP_CONTENT) {
+                return value;
+            }
+            throw new IllegalArgumentException("TvAbsoluteLayout.LayoutParams " + name
+                    + " must be >= 0, MATCH_PARENT (" + MATCH_PARENT + ") or WRAP_CONTENT ("
+                    + WRAP_CONTENT + "), got " + value);
+        }
     }
 }
